The share code screen loads its image once and never tries again. If that load fails, the image area stays empty for good and the Save button is dead. The button also looks tappable the whole time. Until the image has arrived, tapping Save silently does nothing, and the screen gives no hint why. Users should be able to tap the image area to retry a failed load. Save should only be offered once there is an image to save, and stop being offered if the image goes away, so a tap on it always does something.

Right now `initActionClick` sets the code text and starts one Glide request into an anonymous `CustomTarget<Bitmap>`. When `onResourceReady` fires, the bitmap goes into `mShowImg` and is kept in `shareCodeBitmap`. `onLoadCleared` is empty, and there is no `onLoadFailed` override. The Save listener calls `saveShareQrWithPermissionCheck`, which calls `saveShareQr`. That method returns immediately while `shareCodeBitmap` is null. So a slow or failed load leaves the user with an enabled Save button that does nothing when tapped.

There are two gaps in this. First, a failed request is final: nothing in the screen ever issues the request again, so the user has to leave and come back. Second, the Save button's state does not follow whether a bitmap exists. There is a smaller related issue in the empty `onLoadCleared`. When Glide clears a target, the bitmap it handed over may be returned to its pool and reused. Keeping the reference in `shareCodeBitmap` after that means Save could later write out a bitmap Glide no longer considers ours.

I want the image request to be something the fragment can issue more than once. So I am moving the Glide call out of `initActionClick` into its own private method, `loadShareCodeImage`. `initActionClick` calls it once, as today. A new click listener on `mShowImg` calls it again, but only when `shareCodeBitmap` is still null and no request is running. A private boolean `isLoadingShareImage` tracks the running request. It is set when the request starts and cleared in all three target callbacks: ready, failed and cleared. The guard prevents a user who taps repeatedly during a slow load from stacking several requests. It also means tapping an image that has already loaded does nothing.

I could have reloaded from inside `onLoadFailed` automatically. That would loop against a URL that is permanently broken, and it would burn traffic without the user asking for it. A tap-to-retry keeps the user in control. Another option is a dedicated retry button, but that needs layout and string resources outside this class. The image view itself is the natural place to tap, and `SafeOnClickListener` is already used here for the two buttons, so it fits a view click just as well.

For the Save button, `initActionClick` disables `mSaveImg` before starting the load. `onResourceReady` enables it once the bitmap is stored. `onLoadCleared` now sets `shareCodeBitmap` to null, puts the placeholder into `mShowImg`, and disables Save again. The null check in `saveShareQr` stays. `ShareCodePermissionCallback` calls `saveShareQr` directly, outside the button, so that path still needs the guard. The signature and visibility of `saveShareQr` do not change. The Save click listener keeps calling the same method, so its comment stays accurate. The field comment on `shareCodeBitmap` does become incomplete, because it says only that an early tap does nothing. I am rewriting it to describe the enabled state and the reset on clear.

The edge cases come down to callback order. If Glide clears a request while it is still running, for example because the activity's lifecycle ends it, `onLoadCleared` resets the loading flag. A later tap can then start afresh. If a load fails, `onLoadFailed` only resets the flag. The image stays empty and Save stays disabled, which is the correct state for "no image", and the next tap retries. A retry that succeeds follows the normal ready path. The copy button is untouched and still works regardless of the image. Copying depends only on `mShowCode`, which is set before any loading.

Consider a user who taps Save half a second after opening the screen, before the image URL has responded. Today the button is enabled, the tap reaches `saveShareQr`, `shareCodeBitmap` is null, and the method returns with no toast. With the change, `mSaveImg` is disabled at that moment, so the tap is not accepted. Once `onResourceReady` runs, the button becomes enabled, and a tap then saves and shows the success or failure toast as before.

Now take a URL that fails because of a network drop. Today `onLoadFailed` falls through to the target's default no-op. `mShowImg` stays blank for the life of the screen and every Save tap does nothing. With the change, `isLoadingShareImage` goes back to false on failure. Tapping the blank image sees `shareCodeBitmap == null` and the flag false, so it calls `loadShareCodeImage` again. If the network is back, the image appears and Save is enabled.

A test should pin down several things. Save is disabled right after the view is set up and enabled after a delivered bitmap. A simulated failure leaves Save disabled and lets a tap on the image start exactly one new request. Taps during a running request start none. A clear after success disables Save and makes `saveShareQr` return early again.

@@ -56,10 +56,16 @@
 
     private ShareCode mShareCodeObj;
     /**
-     * Stays null until Glide delivers the image, and saveShareQr returns early while it is null,
-     * so tapping Save before the load finishes does nothing.
+     * Stays null until Glide delivers the image and goes back to null when Glide clears it. The
+     * Save button is only enabled while it is set; saveShareQr still returns early while it is
+     * null, since it can also be reached from outside the button.
      */
     private Bitmap shareCodeBitmap;
+    /**
+     * True while a Glide request for the share code image is running, so tapping the image does
+     * not start a second one.
+     */
+    private boolean isLoadingShareImage;
 
     @Override
     protected void onInitView() {
@@ -84,22 +90,18 @@
 
     private void initActionClick() {
         mShowCode.setText(mShareCodeObj.getShareCode());
-        // Loads into a CustomTarget rather than straight into the ImageView, so the same decoded
-        // bitmap can be both displayed and kept for saving; the callback arrives asynchronously.
-        Glide.with(mActivity)
-                .asBitmap()
-                .load(mShareCodeObj.getImageUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mShowImg.setImageBitmap(resource);
-                        shareCodeBitmap = resource;
-                    }
-                });
+        // Save stays disabled until there is a bitmap to write out.
+        mSaveImg.setEnabled(false);
+        loadShareCodeImage();
+        // If the image has not arrived and nothing is loading, tapping it tries again.
+        mShowImg.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                if (shareCodeBitmap == null && !isLoadingShareImage) {
+                    loadShareCodeImage();
+                }
+            }
+        });
         mCopyCode.setOnClickListener(new SafeOnClickListener(mActivity) {
             @Override
             public void onSafeClick(View v) {
@@ -122,6 +124,39 @@
         });
     }
 
+    private void loadShareCodeImage() {
+        isLoadingShareImage = true;
+        // Loads into a CustomTarget rather than straight into the ImageView, so the same decoded
+        // bitmap can be both displayed and kept for saving; the callback arrives asynchronously.
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(mShareCodeObj.getImageUrl())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once cleared, so it is no longer kept for saving.
+                        isLoadingShareImage = false;
+                        shareCodeBitmap = null;
+                        mShowImg.setImageDrawable(placeholder);
+                        mSaveImg.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Leaves the image empty and Save disabled; a tap on the image retries.
+                        isLoadingShareImage = false;
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        isLoadingShareImage = false;
+                        mShowImg.setImageBitmap(resource);
+                        shareCodeBitmap = resource;
+                        mSaveImg.setEnabled(true);
+                    }
+                });
+    }
+
     private void initTitleView() {
         String label = ResourceHelper.getString(mActivity, "global_lib_share_show_title");
         mHeaderView.setTitleText(label);
